The mapping tests check the padded upper-case name, the price sent as text, the date and the tag list only on an object that sits directly under data. For a child, only a name is checked. For nested items, only the second count is checked, and for a list answer only the second name. A fault that hits dates or prices one level down, or mixes up neighbouring entries, would go unnoticed. Please have every plain field kind checked at each depth and in list answers too, with failures saying which object was wrong. Keep all present checks.

The object test feeds one body whose data carries every plain kind of field: a name under the key NAME with spaces around it, an int count, a price written as the text 12.5, a startAt date, a member called other, and two tags. It then asserts each of them except other, which Item does not declare, on the top-level Item. That part is thorough. The trouble starts one level down, where the same body becomes very thin.

In that body the child is just an object with a name, and the two entries of items hold nothing but a count. The assertions follow suit: item.child.name, and the count of the entry at index 1. The list test is equally sparse, with its two objects carrying only names, and only the second name is compared. So the date, the price conversion, the trimming and the string list are proven for exactly one position.

That matters because Item refers to itself through child and items, and the header says the mapping is meant to handle that nesting. The mapper probably goes through the same code for each level, but that is an assumption a test should not lean on. If the path for list elements or for a child ever handled dates or text prices differently, these tests would stay green.

A concrete case shows it. Suppose a mapper left startAt null on every object below the top level. With the present body, item.startAt is the parsed 2024-05-06 07:08:09, item.child.name is 小品 and item.items.get(1).count is 2, so everything passes. Once the child carries a date of its own and that date is compared, the same mapper gives null where a Date is expected and the check fails.

There is also a weakness around order. The present items hold counts 1 and 2, yet only the 2 at index 1 is looked at, and neither the size nor the first entry is. A result whose first entry is a copy of the second, so counts 2 and 2, passes today. Comparing the size with 2 and the entry at index 0 with 1 closes that, and comparing 甲 at index 0 does the same for the list answer.

The simplest approach would be to paste the long JSON text and its assertions into each new case. With eight further objects to describe that becomes unreadable, and the copies would drift apart. I prefer one small function that writes the plain members and one that asserts them. The writer returns members without the enclosing braces, so a case can place child or items beside them inside the same object.

Name and count are parameters of both functions and the rest is fixed. If every object had identical values, an entry landing in the wrong slot would still satisfy the assertions. With different ones, flatMembers("乙", 2) writes the key NAME with the text 乙 between two spaces and a count of 2, and the check at index 1 of the list answer wants exactly 乙 without spaces and 2. If the object built from 甲 and 1 turned up there, the name comparison would fail at once.

Since the same assertions now run at many positions, a bare failure such as a wrong date would not tell anyone where to look. So the checking function takes a label like data.child.items[0] and passes it to each assertion as the message. It first asserts that the object is not null, which needs one more static import from JUnit, because otherwise a missing child would surface as a NullPointerException instead of a labelled failure.

The object test keeps its meaning. Its data is built from the shared members with 山水 and 3, which yields the same keys and values as now; only the tags move ahead of child and items, and member order should not matter to a mapping by name. The small child with its lower-case name key stays as it is, because it also shows that an object with few members maps, and its check stays beside the richer ones. The comment about the date pattern and the default time zone moves along with the date comparison, where it remains true.

For depth I want one body that mixes the two ways of nesting: a child that has its own items, and an entry of items that has its own child. Six objects numbered 1 to 6 cover that, and each has to come back with its own name and count as well as the common price, date and tags. The second entry of the top-level items, number 5, holds number 6, so a list step followed by an object step is exercised, and number 3 covers the reverse.

I leave out what happens when a nested object contains a value of the wrong type. Whether only that object is dropped or everything around it is a decision these lines do not settle, and I should not fix it by guesswork. The new expectations rest on the mapper treating nested objects as it treats the top one, which probably holds, but it still has to be confirmed by running the class. If one of them fails, that points to a real gap in the mapping, and the expectation should not be relaxed to hide it.

@@ -1,11 +1,13 @@
 /*
  * Feeds a body straight into SHttpTask.setResult, with no request sent, and checks how it reads
  * the envelope (Status, error, total, time) and maps data onto the target class. Item holds one
- * field of each kind the mapping handles, including nesting through child and items.
+ * field of each kind the mapping handles, including nesting through child and items. The fields
+ * that do not nest are checked at every depth and in list answers, not only directly under data.
  */
 package com.dalmevex.art.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.text.SimpleDateFormat;
@@ -45,23 +47,41 @@
 		return task;
 	}
 
+	/**
+	 * JSON members for the fields of Item that do not nest, plus one that Item lacks. The braces
+	 * are left out so that a case can add child or items to the same object.
+	 */
+	private static String flatMembers(String name, int count) {
+		return "\"NAME\":\" " + name + " \",\"count\":" + count + ",\"price\":\"12.5\","
+				+ "\"startAt\":\"2024-05-06 07:08:09\",\"other\":1,\"tags\":[\"油画\",\"国画\"]";
+	}
+
+	/**
+	 * Checks an item built from flatMembers; where names its place in the answer.
+	 */
+	private static void assertFlatFields(String where, String name, int count, Item item) throws Exception {
+		assertNotNull(where, item);
+		assertEquals(where, name, item.name);
+		assertEquals(where, count, item.count);
+		assertEquals(where, 12.5f, item.price, 0);
+		// Dates use the pattern yyyy-MM-dd HH:mm:ss in the default time zone.
+		assertEquals(where, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-06 07:08:09"), item.startAt);
+		assertEquals(where, Arrays.asList("油画", "国画"), item.tags);
+	}
+
 	@Test
 	public void objectDataMapsOntoFields() throws Exception {
 		SHttpTask task = parse(Item.class, "{\"Status\":0,\"error\":\"\",\"total\":12,\"time\":\"2024-05-06 07:08:09\",\"data\":"
-				+ "{\"NAME\":\" 山水 \",\"count\":3,\"price\":\"12.5\",\"startAt\":\"2024-05-06 07:08:09\",\"other\":1,"
-				+ "\"child\":{\"name\":\"小品\"},\"items\":[{\"count\":1},{\"count\":2}],\"tags\":[\"油画\",\"国画\"]}}");
+				+ "{" + flatMembers("山水", 3) + ",\"child\":{\"name\":\"小品\"},\"items\":[{\"count\":1},{\"count\":2}]}}");
 		assertEquals(0, task.getStatusCode2());
 		assertEquals(12, task.getTotal());
 		assertEquals("2024-05-06 07:08:09", task.getTime());
 		Item item = (Item) task.getResult();
-		assertEquals("山水", item.name);
-		assertEquals(3, item.count);
-		assertEquals(12.5f, item.price, 0);
-		// Dates use the pattern yyyy-MM-dd HH:mm:ss in the default time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-06 07:08:09"), item.startAt);
+		assertFlatFields("data", "山水", 3, item);
 		assertEquals("小品", item.child.name);
+		assertEquals(2, item.items.size());
+		assertEquals(1, item.items.get(0).count);
 		assertEquals(2, item.items.get(1).count);
-		assertEquals(Arrays.asList("油画", "国画"), item.tags);
 	}
 
 	@Test
@@ -70,7 +90,36 @@
 		// index 1.
 		List<Item> items = (List<Item>) parse(Item.class, "{\"Status\":0,\"data\":[{\"name\":\"甲\"},null,{\"name\":\"乙\"}]}").getResult();
 		assertEquals(2, items.size());
+		assertEquals("甲", items.get(0).name);
 		assertEquals("乙", items.get(1).name);
+	}
+
+	@Test
+	public void listDataMapsEveryFieldOfEachObject() throws Exception {
+		List<Item> items = (List<Item>) parse(Item.class, "{\"Status\":0,\"data\":[{" + flatMembers("甲", 1) + "},{"
+				+ flatMembers("乙", 2) + "}]}").getResult();
+		assertEquals(2, items.size());
+		assertFlatFields("data[0]", "甲", 1, items.get(0));
+		assertFlatFields("data[1]", "乙", 2, items.get(1));
+	}
+
+	@Test
+	public void nestedObjectsMapEveryField() throws Exception {
+		// A list inside an object and an object inside a list; each object has its own name and
+		// count, so one that lands in the wrong place is noticed.
+		String body = "{\"Status\":0,\"data\":{" + flatMembers("一", 1)
+				+ ",\"child\":{" + flatMembers("二", 2) + ",\"items\":[{" + flatMembers("三", 3) + "}]}"
+				+ ",\"items\":[{" + flatMembers("四", 4) + "},{" + flatMembers("五", 5)
+				+ ",\"child\":{" + flatMembers("六", 6) + "}}]}}";
+		Item item = (Item) parse(Item.class, body).getResult();
+		assertFlatFields("data", "一", 1, item);
+		assertFlatFields("data.child", "二", 2, item.child);
+		assertEquals(1, item.child.items.size());
+		assertFlatFields("data.child.items[0]", "三", 3, item.child.items.get(0));
+		assertEquals(2, item.items.size());
+		assertFlatFields("data.items[0]", "四", 4, item.items.get(0));
+		assertFlatFields("data.items[1]", "五", 5, item.items.get(1));
+		assertFlatFields("data.items[1].child", "六", 6, item.items.get(1).child);
 	}
 
 	@Test
